The top-chart switcher forgets which tab was selected if its view does not exist at that moment. Whenever the view is created, the first list appears, even after another tab was chosen, so content and selection can disagree. A newly created view should show the last tab chosen. An invalid position should fail immediately, with or without a view, and leave the previous choice intact.

selectTypeTab stores the position in currentTab and then shows the matching fragment only if view is non-null. The comment there says currentTab is updated either way, which suggests that a skipped selection is meant to be picked up later. It never is, because onViewCreated passes fragments[0] to commitAddSafely and does not consult currentTab. MainTopchartCategoryFragment creates this switcher itself and calls selectTypeTab with 0, 1 and 2, so a call that arrives before the view is ready is plausible.

Take selectTypeTab(2) on an instance without a view. Under the present lines currentTab becomes 2, the view block is skipped, and onViewCreated then shows index 0. Under the new lines currentTab also becomes 2, but onViewCreated shows fragments[2]. The same applies when the view is destroyed and created again on the same instance: after selectTypeTab(1), the present code falls back to index 0, whereas the new code returns to index 1. If nothing has been selected, the first list should still appear, since currentTab probably starts at 0; that initial value is worth confirming.

Reading currentTab in onViewCreated makes its validity matter. At present, selectTypeTab(5) without a view stores 5 and returns quietly, because the array is indexed only inside the view block. If I changed onViewCreated alone, that mistake would surface later as an exception during view creation, far from the call that caused it. I therefore look up fragments[position] before assigning currentTab. The call now throws the array's own index exception whether or not a view exists, and the earlier selection survives. With a view, the present code also throws for 5, but only after overwriting currentTab. The valid positions 0, 1 and 2 are unaffected by this check.

I considered posting the skipped selection until a view appears, but that would need a second record of the pending tab when currentTab already holds it. Clamping a bad position to a valid one would hide a caller's error, so I keep the exception. The condition on position == 2 only repeats the assignment just above it, so it can go. Both commitAddSafely calls keep their container lookup and owner strings. The header comment says that index 0 is always used when the view is created, which stops being true, so it has to describe the remembered position instead.

A test should select 2 before the view is created and expect the last-update list in the container, then select 1, recreate the view on the same instance and expect the most-view list. It should also check that an untouched switcher opens on the first list, and that selectTypeTab(5) without a view throws and does not disturb an earlier selection of 1. One thing to verify by hand is the parent's tab indicator after view recreation: if it resets to the first tab by itself, the parent has to select position 0 here as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three top-chart content lists in a single container and passes the chosen category
  * to all three. The three child fragments are built once, along with this fragment, and kept in a
- * fixed array whose index is the tab position. onViewCreated puts the fragment at index 0 into the
- * container. selectTypeTab later puts the fragment at the given position there, through the child
- * fragment manager.
+ * fixed array whose index is the tab position. selectTypeTab records the given position and, when
+ * the view exists, puts the fragment at that position into the container through the child fragment
+ * manager. onViewCreated puts the fragment at the recorded position there, so a tab chosen while
+ * there was no view is shown once the view is created.
  */
 package com.melnevex.tunwalai.android.fragment
 
@@ -59,22 +60,26 @@
         super.onViewCreated(view, savedInstanceState)
         childFragmentManager.commitAddSafely(
             view.findViewById(R.id.topchart_switch_fragment_container),
-            fragments[0],
+            // The tab may have been chosen before this view existed, or under an earlier view.
+            fragments[currentTab],
             owner = "TopChartTabSwitcherFragment#onViewCreated",
         )
     }
 
+    /**
+     * Remembers the tab even when there is no view to show it in. A position outside 0 to 2 throws
+     * with or without a view, and leaves the previous choice in place.
+     */
     fun selectTypeTab(position: Int) {
+        // Looked up first, so that currentTab never holds a position that onViewCreated cannot use.
+        val selectedFragment = fragments[position]
         currentTab = position
-        if (position == 2) {
-            currentTab = position
-        }
-        // Skipped when there is no view yet or it is already destroyed; currentTab is updated
-        // either way.
+        // Skipped when there is no view yet or it is already destroyed; onViewCreated shows
+        // currentTab once there is a new view.
         view?.let { safeView ->
             childFragmentManager.commitAddSafely(
                 safeView.findViewById(R.id.topchart_switch_fragment_container),
-                fragments[position],
+                selectedFragment,
                 owner = "TopChartTabSwitcherFragment#selectTypeTab",
             )
         }
